The empty-state placeholder can only offer one button, and that button always opens the system notification settings. A screen whose list is empty for another reason, such as a failed load or a narrow filter, has no way to give the user a next step inside the placeholder. Let callers supply their own action with their own label and click behaviour. It should work alone or together with the notification settings button. Callers must also be able to show it as temporarily unavailable, visibly so. Existing callers must compile and look exactly as they do now.

MsNoItem takes a padding, a title, a message and the Boolean useTransitionButton. That flag is the only thing a caller can say about interaction. When it is true, the placeholder draws a button whose onClick calls openSettings(SettingType.NOTIFICATION). When it is false, the placeholder ends right after the message, as the comment beside the spacer says. Nothing in the parameter list lets a caller provide a click handler of its own, so any other next step has to live outside the placeholder.

That is a real limit for a component whose job is to explain an empty list. Notification permission is only one reason for having nothing to show. A filter may exclude everything, or a load may have failed, and the useful response is then to clear the filter or to reload. A caller could put a button below MsNoItem, but it would have to repeat the spacing and centering by hand, and each screen would probably do that a little differently.

I want the action to be a single optional value rather than several loose parameters. A separate label and handler could be passed one without the other, and the function would then need a rule for a label that does nothing or a handler with no text. A small data class, MsNoItemAction, holds label, enabled and onClick together, so a null action means no button and a non-null action is always complete. The handler comes last, so a caller can write it as a trailing lambda.

The new action parameter goes at the end of the MsNoItem signature and defaults to null. Its position matters because a positional call that already passes useTransitionButton keeps its meaning, and a named call is unaffected in any case. With the default, the new branch is skipped and neither its spacer nor its button is emitted. Existing calls therefore produce the same nodes as before.

I considered turning useTransitionButton into a special case of the new action, but I leave it alone. The settings button has its own fixed behaviour, and callers that pass true should keep getting it without rewriting anything. The two also answer different questions, since one asks for a known system screen and the other runs the caller's code. Keeping them independent allows both at once, which a single either-or choice would rule out.

For the button itself I choose the material3 TextButton instead of reusing the filled button component. The existing call passes an iconSize and is set up for a button with an icon, and an icon that suggests leaving the app would be wrong for an action such as reload. Whether that component behaves well without an icon would have to be checked. TextButton comes from a library the file already imports Text from. It also gives a sensible hierarchy, because the filled settings button stays the stronger of the two when both are drawn.

The order follows from that hierarchy. The settings button comes first and the caller's action sits below it. Each button has its own space8 spacer above it, inside its own condition. This way a lone action is as far from the message as a lone settings button would be, and two buttons are separated by the same step. A spacer shared by both conditions would need extra logic to avoid a stray gap when neither button is wanted.

Width needs some care, because the settings button is a fixed 200.dp and its label never changes. A caller's label can be any length and may be translated, so a fixed width could squeeze it. I use widthIn with a minimum of 200.dp, which lines a short label up with the settings button and lets a longer one grow until the column stops it. Past that point the text wraps, and TextAlign.Center keeps the wrapped lines balanced.

The enabled property exists mostly for actions that take time. A screen that reloads can pass false while the request is running, so the button stays in place and further taps do nothing. Hiding the action instead would make the layout jump, and the user would see the only visible control vanish after touching it. The default is true, so a simple caller does not need to think about it.

Disabling has one trap. TextButton dims its content through the inherited content color, but the label style here sets an explicit color, and that explicit color wins. If I only forwarded enabled to the button, a disabled action would ignore taps while still looking active. So MsNoItemActionButton picks the label color itself: the theme's primary color when the action is enabled and textSecondary when it is not.

Two inputs show the difference. MsNoItem(title = "No results") ends after the message today and still does, because action is null and useTransitionButton is false. For a filtered list, a caller can add action = MsNoItemAction("Clear filter") { clear() }, which the present signature cannot express. It then gets a space8 gap and a text button at least 200.dp wide that runs clear(). With useTransitionButton = true as well, the settings button appears first and "Clear filter" follows below it.

Some comments have to move with the behaviour. The header says that only useTransitionButton decides whether the button and its spacer are drawn, which would no longer describe the whole component. The comment on the existing spacer says a button-less placeholder ends right after the message, and that now holds only when there is no action either. The KDoc on MsNoItem should also say that the two buttons are independent and which one comes first.

A UI test should pin four combinations: neither button, the settings button alone, the action alone, and both, with the action below the settings button in the last case. It should also click an enabled action and check that onClick runs once, then click one with enabled = false and check that it does not run. The label color in the disabled state deserves its own check, because that is the part TextButton does not handle for us. A long label is worth a look on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Composable empty-state placeholder that stacks a muted illustration, a bold centered title, a
- * secondary message and, on request, a button that opens the system notification settings.
- * Everything sits in one full-width column aligned from the top and centered horizontally. Only
- * useTransitionButton decides whether the button and its spacer are drawn; the caller supplies the
- * title, message and outer padding.
+ * secondary message and, on request, up to two buttons: one that opens the system notification
+ * settings and one that runs an action defined by the caller.
+ * Everything sits in one full-width column aligned from the top and centered horizontally.
+ * useTransitionButton decides whether the settings button and its spacer are drawn, and a non-null
+ * action does the same for the caller's button; the caller also supplies the title, message and
+ * outer padding.
  */
 package com.melravel.app.ui.common.listItem.common
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +43,30 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
 /**
+ * Action that a caller offers inside the placeholder, for example reloading the list or clearing a
+ * filter. While enabled is false the button keeps its place, ignores taps and shows its label in
+ * the secondary text color.
+ */
+data class MsNoItemAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * contentPadding defaults to zero on both axes. An empty message still yields a Text node plus the
  * 6-step spacer above it, so the gap below the title stays the same with or without message text.
+ *
+ * useTransitionButton and action are independent of each other. When both are given, the settings
+ * button comes first and the caller's action is drawn below it.
  */
 @Composable
 fun MsNoItem(
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     title: String,
     message: String = "",
-    useTransitionButton: Boolean = false
+    useTransitionButton: Boolean = false,
+    action: MsNoItemAction? = null
 ) {
     // Padding is applied after fillMaxWidth, so the insets eat into the full width and the content
     // area is narrower by the horizontal padding.
@@ -95,8 +114,8 @@
         )
 
         if (useTransitionButton) {
-            // This spacer exists only with the button, so a button-less placeholder ends right
-            // after the message.
+            // This spacer exists only with the settings button, so a placeholder with neither this
+            // button nor an action ends right after the message.
             Spacer(Modifier.height(MsAppTheme.spaces.space8))
 
             // The Box spans the full width and centers the fixed 200.dp button inside it.
@@ -127,5 +146,48 @@
                 )
             }
         }
+
+        if (action != null) {
+            // Same step as above the settings button, so the spacing is even when both are drawn
+            // and a lone action sits at the same distance from the message.
+            Spacer(Modifier.height(MsAppTheme.spaces.space8))
+
+            MsNoItemActionButton(action)
+        }
     }
 }
+
+/**
+ * Draws the caller's action as a text button, which keeps it visually weaker than the filled
+ * settings button.
+ */
+@Composable
+private fun MsNoItemActionButton(action: MsNoItemAction) {
+    // TextButton dims only the inherited content color. The label style below sets its own color,
+    // so the disabled look has to be chosen here.
+    val labelColor = if (action.enabled) {
+        MsAppTheme.colors.primitive.primary
+    } else {
+        MsAppTheme.colors.primitive.textSecondary
+    }
+
+    TextButton(
+        onClick = action.onClick,
+        // At least as wide as the settings button; a longer label can grow to the column width.
+        modifier = Modifier.widthIn(min = 200.dp),
+        enabled = action.enabled,
+        contentPadding = PaddingValues(MsAppTheme.spaces.space8, 0.dp)
+    ) {
+        Text(
+            text = action.label, style = defaultTcTextStyle(
+                labelColor,
+                MsAppTheme.typography.fontSize.small1,
+                FontWeight(600),
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                letterSpacing = 0.56.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.ssp
+            )
+        )
+    }
+}
